The information screen tests put About, the terms, the missing session info row and the store info into one long case, so a failure in the first hides the state of the rest. Failures also say little: a missing drawer row or a wrong screen gives a bare assertion error, and if the legacy login never opens the closable terms screen, the test carries on with no intent. Each screen should be judged on its own, with failures that say what was found instead. Returning to About from the terms should be covered too. No existing check may be lost.

The present home screen case does four jobs in a row on one activity. It taps About and checks it, taps the terms and checks them, asserts that the session info row is absent, and then calls the navigation handler with a rebuilt list to reach the store info. JUnit stops a case at its first failed assertion, so a broken About text means nobody learns whether the store info still works. The screens are separate things for a shopper, and I want the results to be separate as well.

The second weakness is how little a failure says. tapDrawer returns a boolean and the callers that expect a row wrap it in assertTrue, so a missing row produces an AssertionError without a message. The screen checks have the same shape: an instanceof inside assertTrue tells me the fragment is wrong, but not which fragment is there, or whether there is none at all.

The third is in the login case. The loop over started intents ends either on the closable screen or on null, and the comment beside it admits that in the null case the activity is built with a null intent anyway. Whatever fails after that is a symptom further along. The actual fact, that the button did not start the screen, is never stated by the test.

I start with the drawer, because two different needs are folded into tapDrawer. One caller wants to click a row; another only wants to know that a row is not there, and uses a click helper to find out. I separate reading from clicking: drawerTexts returns the texts of all rows past the headers, and tapDrawer looks its row up in that list, fails if it is missing, and otherwise clicks it. The absence check then reads the list and has no reason to go near a click.

Positions need care here. The existing loop runs from getHeaderViewsCount to getCount and passes the same position to getView and performItemClick, both of which count headers. The list from drawerTexts starts at zero after the headers, so the click has to add the header count back. Forgetting that would tap a row too high, or a header, and I leave a comment at that spot for this reason.

Take a made-up drawer with one header and the rows Shop, About and Terms. Today, looking for Terms starts at position 1, matches at position 3 and clicks 3. With the list, the texts are [Shop, About, Terms], the index of Terms is 2, and 1 plus 2 gives 3 again. If two rows shared a text, both ways take the first one, since the loop returns at its first match and indexOf finds the first as well.

Now let the same drawer lack About. Today tapDrawer walks positions 1 and 2, returns false, and the assertTrue around it fails with nothing to read. Afterwards the failure says that there is no row "About" in [Shop, Terms]. That is usually enough to tell a renamed label from a row that has been dropped, without starting a debugger.

Reading every row does make one assumption: that each row after the headers has the text view. The current loop stops early when it finds a match, so for a tap it may never reach the last rows. The lookup of the session info row, however, is expected to find nothing and therefore already goes through all of them. I am not asking anything of the drawer that the present case does not ask already.

For the screens I add a small check, assertShown, which takes the activity and the fragment class. It uses isInstance, which has the same meaning as instanceof, including false for null, so subclasses pass as they do now. I considered comparing getClass for equality, but that would be a stricter rule nobody needs, and it could fail if a screen were ever shown through a subclass. The message prints the fragment found, or null when the container is empty.

The long case then becomes four. About gets its own, with its title, text and picture kept. The terms case still goes through About first, because moving from one screen to another is something the long case covers today and I do not want to lose it. It then goes back to About and checks both the fragment and the title, which pins down that a screen visited earlier can be reached again and that the action bar follows.

The absence of the session info row needs more thought once it stands alone. In the long case two taps have just succeeded, so the drawer is known to have rows. On its own, the assertion that a text is missing would also hold for an empty drawer. I therefore first assert that About and the terms are in the same list, and only then that the session info is not. All three use the list as their message.

The store info case begins from a fresh home screen instead of one that has already shown the terms. The handler probably does not care which screen came before, since a shopper could pick that row first in a build that has it. The rebuilt item list, the index plus one and the call itself stay as they are, and so do the field comparisons after it. Only the instanceof check gives way to assertShown.

For the login I move the loop into a helper, nextStarted, that takes the starting activity and the wanted class. It remembers the class names it passes over and asserts that an intent was found before returning it. If only the help tour had been started, today next would be null and buildActivity would receive null; afterwards the case stops there, saying that no ClosableDetailActivity was started and listing the tour's class. Skipping the tour remains necessary, because it comes before the terms screen on a first run.

One last gap is in the closing step. The case asserts isFinishing after the home item is handled, but never that the screen was still open before it. A screen that finished itself during set-up could satisfy that final assertion. Checking that it is not finishing just before the home item makes the later true the result of the button. Running more cases means building the home screen four times instead of once, which I accept as the price of independent results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screens. homeInStore builds the home screen from ToHome's
- * intent for store TAL01. tapDrawer clicks a drawer row found by its text, and shown returns the
- * fragment in R.id.main_view, whose views are then checked. The session-info screen is reached by
+ * intent for store TAL01, afresh for each case. drawerTexts reads the drawer's rows, tapDrawer clicks
+ * one found by its text, and shown returns the fragment in R.id.main_view, whose class assertShown
+ * checks and whose views are then checked. The session-info screen is reached by
  * calling onNavigationItemSelected directly with a rebuilt item list, because the drawer under
  * test leaves that row out. The legacy LoginActivity test follows the started intents to the
  * closable terms screen and closes it through the home button.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,59 +61,109 @@
         return Robolectric.buildActivity(WoWChooseShoppingTypeActivity.class, home).setup().get();
     }
 
-    /** Taps the drawer row that shows this text; false when the drawer has no such row. */
-    private static boolean tapDrawer(WoWChooseShoppingTypeActivity home, int text) {
+    /** The texts of the drawer's rows from top to bottom, without the header rows. */
+    private static List<String> drawerTexts(WoWChooseShoppingTypeActivity home) {
         // The loop starts past the header rows, which have no text view; with headers getAdapter
-        // includes them, so one position serves both getView and performItemClick.
+        // includes them.
         ListView drawer = home.findViewById(R.id.left_drawer);
-        String wanted = home.getString(text);
+        List<String> texts = new ArrayList<>();
         for (int position = drawer.getHeaderViewsCount(); position < drawer.getCount(); position++) {
             // A fresh row from the adapter rather than an on-screen child, so rows scrolled out of
-            // view are found too.
-            View row = drawer.getAdapter().getView(position, null, drawer);
-            if (wanted.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                drawer.performItemClick(row, position, position);
-                // Runs the fragment change the click queued.
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
+            // view are read too.
+            texts.add(text(drawer.getAdapter().getView(position, null, drawer), R.id.text));
         }
-        return false;
+        return texts;
+    }
+
+    /** Taps the drawer row that shows this text; fails, naming the rows there are, when none does. */
+    private static void tapDrawer(WoWChooseShoppingTypeActivity home, int text) {
+        List<String> texts = drawerTexts(home);
+        String wanted = home.getString(text);
+        assertTrue("no row \"" + wanted + "\" in " + texts, texts.contains(wanted));
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // getView and performItemClick count the header rows, which drawerTexts leaves out.
+        int position = drawer.getHeaderViewsCount() + texts.indexOf(wanted);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        // Runs the fragment change the click queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /** Checks that the fragment on show is of this class; a failure names the one that is there. */
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> screen) {
+        Fragment fragment = shown(activity);
+        assertTrue("wanted " + screen.getSimpleName() + " but was " + fragment, screen.isInstance(fragment));
+    }
+
+    /** The next started intent that opens this screen, skipping others; fails when there is none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + screen.getSimpleName() + " was started, only " + skipped, next);
+        return next;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theHomeDrawerShowsAboutTermsAndTheStoreInfo() throws Exception {
-        WoWChooseShoppingTypeActivity home = homeInStore();
-
-        assertTrue(tapDrawer(home, R.string.menu_about));
-        assertTrue(shown(home) instanceof AboutFragment);
+    public void theHomeDrawerShowsAbout() throws Exception {
+        WoWChooseShoppingTypeActivity home = homeInStore();
+
+        tapDrawer(home, R.string.menu_about);
+        assertShown(home, AboutFragment.class);
         assertEquals(home.getString(R.string.menu_about), home.getSupportActionBar().getTitle().toString());
         assertTrue(GuidedShoppingTest.shows(shown(home).getView(), "Scan Bag Go lets you scan your items"));
         AppStartTest.picture(home, "about.png");
-
-        assertTrue(tapDrawer(home, R.string.menu_terms));
-        assertTrue(shown(home) instanceof TermsAndConditionsFragment);
+    }
+
+    @Test
+    public void theHomeDrawerGoesFromAboutToTheTermsAndBack() throws Exception {
+        WoWChooseShoppingTypeActivity home = homeInStore();
+
+        tapDrawer(home, R.string.menu_about);
+        tapDrawer(home, R.string.menu_terms);
+        assertShown(home, TermsAndConditionsFragment.class);
         assertEquals(home.getString(R.string.menu_terms), home.getSupportActionBar().getTitle().toString());
         assertTrue(GuidedShoppingTest.shows(shown(home).getView(), "responsible for scanning every item"));
 
-        // The release build (isReleaseBuild) leaves the current session info out of the drawer ...
-        assertFalse(tapDrawer(home, R.string.menu_current_session_info));
-        // ... a build that lists it hands its row to the same handler.
+        tapDrawer(home, R.string.menu_about);
+        assertShown(home, AboutFragment.class);
+        assertEquals(home.getString(R.string.menu_about), home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theHomeDrawerLeavesTheSessionInfoOut() {
+        WoWChooseShoppingTypeActivity home = homeInStore();
+        List<String> texts = drawerTexts(home);
+
+        // The other rows are there, so the missing one is not down to an empty drawer.
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.menu_about)));
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.menu_terms)));
+        // The release build (isReleaseBuild) leaves the current session info out of the drawer.
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.menu_current_session_info)));
+    }
+
+    @Test
+    public void aDrawerThatListsTheSessionInfoShowsTheStoreInfo() throws Exception {
+        WoWChooseShoppingTypeActivity home = homeInStore();
+
+        // A build that lists the current session info hands its row to the same handler.
         List<NavigationItem> debugDrawer = new ArrayList<>(Arrays.asList(NavigationItem.values()));
         // All NavigationItem values except RECEIPT and FUEL_POINTS; the position passed is
         // CURRENT_SESSION_INFO's index in this list plus one.
         debugDrawer.removeAll(Arrays.asList(NavigationItem.RECEIPT, NavigationItem.FUEL_POINTS));
         home.onNavigationItemSelected(debugDrawer.indexOf(NavigationItem.CURRENT_SESSION_INFO) + 1, debugDrawer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof StoreInfoFragment);
+        assertShown(home, StoreInfoFragment.class);
         View info = shown(home).getView();
         // Values of store TAL01 as homeInStore sets it up, then the app's environment, version and
         // build number.
@@ -130,19 +183,16 @@
         // The legacy login screen, built with no intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_terms_and_conditions).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Skips started intents until the closable screen; if it never appears, next is null and
-        // the build below runs with a null intent.
-        while (next != null && !ClosableDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(login).getNextStartedActivity(); // the first run's help tour is started first
-        }
+        // Skips the first run's help tour, which is started first.
+        Intent next = nextStarted(login, ClosableDetailActivity.class);
 
         ClosableDetailActivity terms = Robolectric.buildActivity(ClosableDetailActivity.class, next).setup().get();
         assertEquals(terms.getString(R.string.menu_terms), terms.getSupportActionBar().getTitle().toString());
-        assertTrue(shown(terms) instanceof TermsAndConditionsFragment);
+        assertShown(terms, TermsAndConditionsFragment.class);
         assertTrue(GuidedShoppingTest.shows(shown(terms).getView(), "responsible for scanning every item"));
         AppStartTest.picture(terms, "terms-closable.png");
 
+        assertFalse(terms.isFinishing());
         // android.R.id.home is the action bar's up button; handling it returns true and finishes
         // the screen.
         assertTrue(terms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
